Repeated taps on the subscribe button are simply thrown away while a request is running: the user sees a "请勿频繁操作" toast and their last choice is lost. Some screens would rather keep the user's most recent tap and send it once the running request ends, instead of dropping it. Offer this as an opt-in behaviour, so screens that want today's refusal keep it unchanged.

Right now `toggle` checks `inProgress`. If it is set, it shows the toast and returns, so the request is gone. Otherwise it stores `page` and `flag` and subscribes. `onFinish` calls `callback.finish()` and only then clears `inProgress`. Any tap that lands while a request is in flight is therefore discarded. That includes a `toggle` started from inside `finish`. For a subscription switch this is awkward: the user's final intent can differ from what was actually sent, and the UI has to hope they tap again.

I want a public switch, `queueWhileBusy`, that defaults to false, so the adapter's existing `requester.toggle(channel.getColumnId(), channel.isSubscribe())` behaves exactly as before. When the switch is on, a busy `toggle` does not toast. Instead it remembers the page and flag in private pending fields and returns. Only the latest such call is kept, because only the final state matters for a subscription. In `onFinish`, after `inProgress` is cleared, a pending request is taken and handed to `toggle`. It then goes through the normal path, which sets `page` and `flag` and subscribes. I prefer this over a full queue of every tap, because replaying intermediate states would just flip the server back and forth.

I considered two other approaches. The first is adding a "busy" method to `ToggleCallback`. That would force every anonymous implementation to change. The second is making the toast text configurable, which still loses the tap. Keeping the pending values apart from `page` and `flag` matters. `onResult` of the running request still reads `page` and `flag`, and those must not be overwritten before it reports. That matches the existing comment that a refused call does not overwrite them.

There are a few edge cases. `hasPending` is cleared before calling `toggle`, so the replayed call cannot loop on itself. A `toggle` issued from inside `finish` now gets queued when the switch is on, and it is sent right after `inProgress` is cleared. I update the comment in `onFinish` to say so. The replay happens after `finish()` of the first request, so the caller sees `finish()` once per sent request. `onFinish` is probably invoked by `BasePresenter` on error as well, so a failed request still releases the pending one. That is worth confirming there. A test should pin down that with the switch off, a busy call still toasts and is not sent. With it on, only the last busy call is sent, exactly once.

Take an example with `queueWhileBusy` on. `toggle(5, true)` sends, then `toggle(5, false)` and `toggle(5, true)` arrive while busy. Today both later calls toast and vanish. With the change there is no toast. The stored pending value ends as page 5, flag true. `onResult` still reports `onToggled(5, false)` for the first request, and `onFinish` then sends `subscribeChannel(5, true)`. With the switch left off, `toggle(5, true)` followed by `toggle(7, false)` still shows the toast for the second call, as now.

@@ -31,6 +31,14 @@
      */
     public int page;
     public boolean flag;
+    /**
+     * When true, a toggle requested while another is in progress is remembered instead of
+     * refused, and sent once the current request finishes. Only the latest such request is kept.
+     */
+    public boolean queueWhileBusy = false;
+    private boolean hasPending = false;
+    private int pendingPage;
+    private boolean pendingFlag;
 
     public ToggleRequester(Context context, LifecycleOwner lifecycleOwner, ToggleCallback callback) {
         super(context, lifecycleOwner);
@@ -39,6 +47,12 @@
 
     public void toggle(int page, boolean flag) {
         if (inProgress) {
+            if (queueWhileBusy) {
+                pendingPage = page;
+                pendingFlag = flag;
+                hasPending = true;
+                return;
+            }
             ToastUtil.show("请勿频繁操作");
             return;
         }
@@ -71,8 +85,13 @@
         if (callback != null) {
             callback.finish();
         }
-        // Cleared after finish, so a toggle started from inside finish is still refused.
+        // Cleared after finish, so a toggle started from inside finish is still refused,
+        // or queued and sent right below when queueWhileBusy is set.
         inProgress = false;
+        if (hasPending) {
+            hasPending = false;
+            toggle(pendingPage, pendingFlag);
+        }
     }
 
     public interface ToggleCallback extends ErrorCallback {
